Resting a finger near the centre of the on-screen stick makes the character twitch. Inside a location, every move of the stick pointer turns its offset from the stick centre into an angle and switches steering on. A finger a pixel or two from the centre still yields a full direction, and tiny wobbles swing it widely. Players need a way to set a small neutral area around the centre, so a finger resting there stops steering instead of jittering. With no neutral area set, the stick should behave exactly as it does today.

Inside a location, onTouchEvent hands each event to handleTouch. The second switch there returns early for everything except ACTION_MOVE, ACTION_DOWN and ACTION_POINTER_DOWN, which break out of it. The stick update at the bottom runs only when the pointer id taken from the action index matches rotatePointerId. It takes the stick bounds from Layout2.stickBounds and computes the angle with Math.atan2 from the stick centre to the touch. It then sets DirectionInput.walking to false, active to true, touchX and touchY to the touch, and angle to the result. No test on distance exists, so any offset, however small, becomes a confident direction.

That is the cause of the twitching. atan2 is well defined for any non-zero offset, but near the origin its result is dominated by noise. A finger 10 pixels right and 5 below the centre gives atan2(5, 10), about 0.46 radians. If it drifts to 10 left and 5 below, the angle becomes about 2.68 radians, a swing of more than two radians for a movement of 20 pixels. Touch digitisers do jitter by a few pixels, so a thumb resting on the middle of the stick makes the character wander. Physical gamepads hide this behind a dead zone, and an on-screen stick needs the same thing.

What I want is a radius around the stick centre. While the stick pointer is closer to the centre than this radius, steering pauses: DirectionInput.active goes false and the last angle is left alone. Outside it, the stick steers exactly as now. The radius is a view option, stored in a private float next to rotatePointerId and set through a public setter, with a getter beside it. It defaults to zero. Math.hypot of the offset is never below zero, so at the default the new branch never fires. Every move then sets active and angle just as today, and the current behaviour is the unchanged default.

I considered giving the radius as a fraction of the stick size, which would scale with Layout2. But the only parts of the stick bounds this code already uses are centerX, centerY and contains. I prefer not to rest on a width accessor I have not seen used here. A pixel radius set from outside is simple and exact, and the caller can derive it from density or from the layout if it wants. The doc comment states that the unit is view pixels.

I also thought about clearing the pointer's hold on the stick inside the dead zone. That would be wrong. The pointer still owns the stick, and if it slides back out it must resume steering without being claimed again, since claiming happens only on DOWN. So rotatePointerId stays untouched, and only active and angle depend on the distance.

In the dead zone, walking is still set to false and touchX and touchY are still updated. The pointer is still stick input, and stick input has always turned off tap-to-walk movement. Keeping touchX and touchY current means anything reading them sees the real finger position rather than a frozen one. The angle is not written, so whatever reads DirectionInput.angle keeps the last real direction. With active false, it should probably not act on it anyway.

Rewriting the update, I split the offset into dx and dy, computed once and used for both the distance and the angle. I declare them as double. That compiles whether centerX and centerY return float or double, and atan2 takes doubles anyway. So the angle for a given touch is the same value the present expression gives. The comment about atan2's range and the downward-growing screen y moves to where the angle is now computed, so it stays next to the code it explains. The comment about stick input turning off walking is reworded, since that line no longer sits beside the active assignment.

The setter has to reject nonsense. A negative radius would never match, so it would silently do nothing. NaN is worse, because Math.max(0f, NaN) is NaN. I normalise with a single test, if the value is not greater than zero then use zero, which catches negatives and NaN alike. A very large radius, even infinity, just keeps the stick permanently neutral, which is a fair reading of what the caller asked for. The new radius takes effect on the next move of the stick pointer, because the dead zone is consulted only in the stick update, which runs on the stick pointer's moves and on the touch that claims it. The setter does not need to redraw anything, since the view draws nothing.

To make the default explicit, I set the field to zero in the constructor next to rotatePointerId = -1. The constructor signature does not change. GameLayout builds the view with the activity and the engine, and that call keeps compiling and keeps today's behaviour. The new public methods are additions only. Other comments also need care. The class header gains a sentence about the dead zone. The comment on claiming the stick in ACTION_DOWN gets a note that claiming falls through to the stick update, so the dead zone and angle already apply on the claiming touch. That was already true, but it now matters for understanding when the radius is checked.

One limitation stays as it is. The move path reads index 0, so the stick only follows its pointer while that pointer is first in the event. The dead zone does not touch that. It uses the same event.getX(action) and getY(action) values the angle already used, and fixing the pointer lookup is a separate matter.

Two examples with a radius of 24 pixels. For a move 10 pixels right and 5 below the stick centre, today's code sets active true and angle to about 0.464. With the new code, hypot(10, 5) is about 11.18, which is below 24, so active becomes false and the angle keeps its previous value. For a move 30 pixels right and level with the centre, hypot is exactly 30, not below 24. So active becomes true and angle becomes atan2(0, 30) = 0, identical to today. With the radius left at zero, the first touch also gives active true and angle about 0.464, as now.

A test should pin down four things. At the default radius, a move near the centre still activates steering and sets the angle. With a positive radius, a move inside it clears active, leaves angle as it was and still updates touchX and touchY. A later move outside it reactivates steering without a new DOWN. The setter turns negative and NaN inputs into zero, as the getter shows. The existing test that finds the view in the decor view tree is the natural place. It can call the setter and then dispatch synthetic DOWN and MOVE events at known offsets from the stick centre.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into game input in one of two modes, chosen on each event by game.isInside().
  * Inside a location, handleTouch maps pointers onto Layout2's on-screen stick and buttons and
- * writes the result into DirectionInput's static fields. Elsewhere, a ScaleGestureDetector zooms
+ * writes the result into DirectionInput's static fields. An optional dead zone around the stick
+ * center keeps small offsets from steering. Elsewhere, a ScaleGestureDetector zooms
  * the current location. When no pinch is in progress, a GestureDetector scrolls the location or
  * handles single taps. The view draws nothing itself and only redraws when told the game has
  * changed.
@@ -36,6 +37,11 @@
 	 * time.
 	 */
 	private int rotatePointerId;
+	/**
+	 * Radius in view pixels around the stick center inside which the stick pointer does not
+	 * steer; 0 turns the dead zone off.
+	 */
+	private float stickDeadZone;
 
 	private GameSession game;
 
@@ -83,6 +89,7 @@
 			}
 		});
 		rotatePointerId = -1;
+		stickDeadZone = 0f;
 	}
 
 	/**
@@ -91,6 +98,26 @@
 	 */
 	public void onGameChanged(GameField game, boolean passThrough) {
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the radius, in view pixels, of the dead zone around the stick center. While the stick
+	 * pointer stays closer to the center than this, DirectionInput.active is cleared and the
+	 * last angle is kept instead of following small, jittery offsets. Zero, the default, turns
+	 * the dead zone off; negative values and NaN are treated as zero. The new radius applies
+	 * from the next move of the stick pointer.
+	 */
+	public void setStickDeadZone(float radius) {
+		if(!(radius > 0f))
+			radius = 0f;
+		stickDeadZone = radius;
+	}
+
+	/**
+	 * Returns the dead zone radius in view pixels, 0 when the dead zone is off.
+	 */
+	public float getStickDeadZone() {
+		return stickDeadZone;
 	}
 	
 	@Override
@@ -131,7 +158,8 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A pointer claims rotation only when no other pointer holds it and the touch lands
-			// inside stickBounds but outside all four buttons.
+			// inside stickBounds but outside all four buttons. Claiming does not steer; the dead
+			// zone and angle are applied on the pointer's next move.
 			if(rotatePointerId == -1 &&
 			   Layout2.stickBounds(width, height).contains(event.getX(action), event.getY(action)) &&
 			   !Layout2.actionButtonBounds(width, height).contains(event.getX(action), event.getY(action)) &&
@@ -190,16 +218,26 @@
 		// follows its pointer while that pointer is first in the event.
 		if(pointerId == rotatePointerId) {
 			RectF2 centerRect = Layout2.stickBounds(width, height);
-			// atan2 gives the angle in radians from the stick center to the touch, in (-π, π].
-			// Screen y grows downward, so a touch straight below the center gives π/2.
-			double a = Math.atan2(event.getY(action) - centerRect.centerY(), event.getX(action) - centerRect.centerX());
-			
-			// Stick input turns off walking and switches DirectionInput to active steering.
+			// Offset of the touch from the stick center; screen y grows downward.
+			double dx = event.getX(action) - centerRect.centerX();
+			double dy = event.getY(action) - centerRect.centerY();
+			
+			// Stick input turns off walking and records the touch, even inside the dead zone.
 			DirectionInput.walking = false;
-			DirectionInput.active = true;
 			DirectionInput.touchX = event.getX(action);
 			DirectionInput.touchY = event.getY(action);
-			DirectionInput.angle = a;
+			
+			// Inside the dead zone the offset is too small to give a steady angle, so steering
+			// pauses and the last angle is kept; the pointer still holds the stick. With the dead
+			// zone at 0 no distance is below it and every move steers.
+			if(Math.hypot(dx, dy) < stickDeadZone) {
+				DirectionInput.active = false;
+			} else {
+				// atan2 gives the angle in radians from the stick center to the touch, in (-π, π],
+				// so a touch straight below the center gives π/2.
+				DirectionInput.active = true;
+				DirectionInput.angle = Math.atan2(dy, dx);
+			}
 		}
 		
 		return true;
